Accepting a kingdom invite sends the wrong kingdom. The join message gets the inviting player's id in its kingdom field, not the id of the kingdom the player was invited to. The server is asked to join a kingdom that has a player's id, so the player either joins the wrong kingdom or none at all. The mix-up comes from badly named ids: several methods in this class label their parameters or describe themselves as something other than what they send. Accepting an invite should join the invited kingdom. The other kingdom packets should say plainly which id each one carries.

`sendKingdomSwitchOn(long kingdomId, long playerId)` is called with the message's `kingdomId` first and its `inviterId` second, in both accept paths. Inside, it builds a `JoinKingdom` and sets `mes.kingdomId = playerId`. The kingdom field therefore gets the inviter's id, and the `kingdomId` parameter is never read. This is the bug. The method's own parameters are named correctly, but the wrong one is assigned.

Take an invite to kingdom 42 sent by player 7. The call is `sendKingdomSwitchOn(42, 7)`. Today the message goes out with `kingdomId` 7 and `isInviteAccept` true. With the fix it goes out with `kingdomId` 42. The popup call before the send and the `isInviteAccept` flag stay as they are.

The smallest repair is to assign `kingdomId` instead of `playerId`. Changing the callers to swap their arguments would "fix" it too, but the parameter order already matches what the callers mean, and two call sites would have to change in step. I keep the signature. I rename the second parameter to `inviterId` and document that it is not part of the join message. Java parameter names are not part of the call contract, so both callers still compile and pass the same values.

This kind of swap happened because the ids in this class are labelled loosely, so I check the neighbouring methods while I am here. `sendKingdomRequest(long emailId, long kingdomId)` is called as `(message.kingdomId, message.requesterId)`. Its second parameter, misnamed `kingdomId`, actually holds the requester, and it is what goes into `accept.memberId`. So the value sent is correct: the member to accept is the requester. But reading the code, it looks as if a kingdom id is being sent as a member id, and its Javadoc says it asks a player to join, when it accepts a request. I rename the parameters to `kingdomId` and `requesterId`, assign `requesterId`, and correct the doc. The bytes sent do not change. `AcceptKingdomMember` probably has no kingdom field, because only `memberId` is set today. I do not add one, since that would change the protocol.

`sendKingdomLeave(long id, long emailId2)` is documented as asking the server to invite a player. Yet it sends a `KingdomLeaveRequest` with `userId` set to the second argument, which callers fill with the message's sender. I do not change what it sends. I name the parameters `messageId` and `userId` and make the doc describe the leave request it actually builds. The first parameter is still unused. That is what it does today, and sending it would mean inventing a field. `sendKingdomAbandon(long emailId)` gets its only caller's message id and puts it in `CloseInboxMessage.messageId`. It is correct, so I only rename the parameter to `messageId` and give it a doc that says it closes that inbox message.

The remaining comment in `sendKingdomSwitchOn` says another method sends the same type with false. My changes neither touch nor affect that claim, so I leave it. The popup-before-send ordering is also out of scope.

The only behaviour change is the kingdom id in the join message. A test should call `sendKingdomSwitchOn(42, 7)` with a connection that captures what is sent. It should assert that the captured `JoinKingdom` has `kingdomId` 42 and `isInviteAccept` true. A second case should pass distinct values, say `(5, 9)`, so that a regression to either parameter shows up. Similar capture tests for the other three methods should pin down that `memberId`, `userId` and `messageId` still receive the second, second and only argument respectively. That confirms the renames left their output untouched.

@@ -16,49 +16,64 @@
 
 	/**
 	 * Sends a join-kingdom message accepting the invite.
+	 *
+	 * @param kingdomId the kingdom the player was invited into; this is the kingdom joined
+	 * @param inviterId the player who sent the invite; not part of the join message
 	 */
-	public static void sendKingdomSwitchOn(long kingdomId, long playerId) {
+	public static void sendKingdomSwitchOn(long kingdomId, long inviterId) {
 		// The popup appears before the message is sent and whatever the server replies.
 		ErrorPopup.show(Localization.getGenericString("SWITCH_KINGDOM_NOTIF"), false);
 
 		// send message to server
 		CityBuilder game = (CityBuilder) Gdx.app.getApplicationListener();
 		JoinKingdom mes = new JoinKingdom();
-		mes.kingdomId = playerId;
+		// The kingdom being joined, not the inviter: the two ids are easy to swap here.
+		mes.kingdomId = kingdomId;
 		// True marks acceptance; sendKingdomSwitchOff sends the same message type with false.
 		mes.isInviteAccept = true;
 		game.getConnection().send(mes);
 	}
 
 	/**
-	 * Asks for the player to join the kingdom.
+	 * Accepts a player's request to join this player's kingdom.
+	 *
+	 * @param kingdomId the kingdom the request was made to; not part of the accept message
+	 * @param requesterId the player who asked to join; sent as the member to accept
 	 */
-	public static void sendKingdomRequest(long emailId, long kingdomId) {
-        // send network message requesting
+	public static void sendKingdomRequest(long kingdomId, long requesterId) {
+        // send network message accepting the request
 	    CityBuilder game = (CityBuilder) Gdx.app.getApplicationListener();
 	    // Only the member id field is filled; the server is told nothing else.
 	    AcceptKingdomMember accept = new AcceptKingdomMember();
-	    accept.memberId = kingdomId;
+	    accept.memberId = requesterId;
 	    game.getConnection().send(accept);
 	}
 
 	/**
-	 * Asks the server to invite the player emailId2 into this player's kingdom.
+	 * Sends a kingdom leave request for the player userId.
+	 *
+	 * @param messageId the inbox message the action came from; not part of the request
+	 * @param userId the player the leave request is for
 	 */
-	public static void sendKingdomLeave(long id, long emailId2) {
+	public static void sendKingdomLeave(long messageId, long userId) {
 		// send message to server
         CityBuilder game = (CityBuilder) Gdx.app.getApplicationListener();
         KingdomLeaveRequest kickMember = new KingdomLeaveRequest();
-        kickMember.userId = emailId2;
+        kickMember.userId = userId;
         game.getConnection().send(kickMember);
 	}
 
-	public static void sendKingdomAbandon(long emailId) {
+	/**
+	 * Closes the inbox message messageId on the server.
+	 *
+	 * @param messageId the inbox message to close
+	 */
+	public static void sendKingdomAbandon(long messageId) {
         // send message to server
         CityBuilder game = (CityBuilder) Gdx.app.getApplicationListener();
         // The message id passed in is the only field set.
         CloseInboxMessage accept = new CloseInboxMessage();
-        accept.messageId = emailId;
+        accept.messageId = messageId;
         game.getConnection().send(accept);
 	}
 }
